The two places that work on the type-61 "more" marker, collecting the rows after it and dropping it with everything after it, each carry their own copy of the same search loop. They should share one lookup so that both always agree on where the marker is.

Both `getItemsAfterMarker` and `removeItemsAfterMarker` contain the same seven lines near their start. They set `markerIndex` to -1, walk `items`, and stop at the first row whose `getType()` is 61. One method then copies the sublist after that index. The other drops the sublist from that index onward. If someone later changes how the marker is found in only one copy, the rows that recommended tiles receive from `getItemsAfterMarker` and the rows that `removeItemsAfterMarker` deletes could stop lining up. Only the second loop has its search explained in a comment.

I want a small private helper that returns the index of the first row of a given type, or -1 when there is none. It returns as soon as it finds a match, which gives the same answer as the break-based loops. I make it take the type as a parameter rather than hard-coding 61. A single-purpose marker method would be no shorter, and the parameter leaves the helper usable by the other type scans in this adapter later. I keep this step to the two marker readers, because they are the pair whose results must stay consistent with each other. The footer, header and type-3 scans can move over later without any change in behaviour.

The rest of each method stays exactly as it is. `getItemsAfterMarker` still tests `markerIndex >= 0` and copies `subList(markerIndex + 1, size)`. `removeItemsAfterMarker` still returns without a refresh when there is no marker, and still calls `notifyDataSetChanged` only when it removes something. The helper is private, so no caller's view of the adapter changes. A test should pin down two things: rows [60, a, 61, b, c] still give [b, c] from `getItemsAfterMarker` and leave [60, a] after `removeItemsAfterMarker`, and a list with no 61 row gives an empty result and leaves the list untouched.

With a marker in last place, for example [a, 61], both the current code and the helper find index 1, and the copy is empty. With two markers, [61, b, 61, c], both find index 0, so the first method still returns [b, 61, c].

@@ -147,19 +147,23 @@
         return items.get(position).getType();
     }
 
+    // 返回第一个指定类型的项的位置，找不到时返回-1
+    private int indexOfFirstType(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 返回类型为61的项之后的所有项
 
     public List<DownloadInfo> getItemsAfterMarker() {
         // Collects the rows that follow the first type-61 row; with no marker, or a marker in the
         // last place, the result is empty. For rows [60, a, 61, b, c] it returns [b, c].
         List<DownloadInfo> result = new ArrayList<>();
-        int markerIndex = -1;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 61) {
-                markerIndex = i;
-                break;
-            }
-        }
+        int markerIndex = indexOfFirstType(61);
         if (markerIndex >= 0                               ) {
             // addAll copies the elements out of the subList view, so later changes to items do not
             // alter the returned list.
@@ -238,14 +242,7 @@
     public void removeItemsAfterMarker() {
         // Drops the first type-61 row and every row after it, so any media rows placed after the
         // marker are removed as well. With no marker nothing changes and no refresh is sent.
-        int markerIndex = -1;
-        // 遍历列表，找到类型为61的位置
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getType() == 61) {
-                markerIndex = i;
-                break;
-            }
-        }
+        int markerIndex = indexOfFirstType(61);
         // 如果找到了，删除该位置及之后的所有项
         if (markerIndex >= 0                                                            ) {
             List<DownloadInfo> subList = items.subList(markerIndex, items.size());
